The two-value labeled control keeps its two value labels and its two header labels as separately named fields. As a result, every operation spells out the same work once per value: the creation code, the switch in setValue and getValue, and the list copying in setValues and getValues. Adding or adjusting anything means touching each copy and keeping them in step, and the bounds rule for selectors is only implied by the switch cases. The code should say once what happens per value, and behave exactly as it does today for callers.

Today the class holds `lblValInput1` and `lblValInput2` as two independent fields, and `lblHeader1` and `lblHeader2` as two more, next to `lblHeader0` and `lblValName`. The public selectors `VAL_1 = 0` and `VAL_2 = 1` are already plain indices. The javadoc on them even says they are the positions in the lists used by `setValues` and `getValues`. The storage ignores that and keeps one field per position, so each method translates an index into a field name by hand.

That translation shows up in several places. The constructor builds two value labels with identical style and identical `GridData`, repeated line for line. `setHeader` builds two header labels with identical `GridData` and moves each above `lblValName` in turn. `setValue` and `getValue` each contain a switch whose two branches differ only in the field name. `setValues` and `getValues` each touch the two labels in two hand-written statements. These are six copies of one idea: "for each value position, do X with the label at that position."

I want the two value labels held in one `Label` array indexed by the same selector values. The two value headers go into a second array. `lblHeader0` stays a separate field because it is not a value column. It has a different layout (`SWT.FILL`, no grab), it never gets text, and `setWidth` treats it specially. Folding it into the header array would put the name column and the value columns in one structure. Every loop would then have to skip index 0, which is worse than what we have now.

A private count constant of 2 sizes both arrays and bounds the loops. I considered deriving the count from `VAL_2 + 1`. A named count reads more plainly, though, and the selectors stay public and unchanged, so callers that pass `VAL_1` or `VAL_2` compile and behave as before.

The switch statements in `setValue` and `getValue` become a single range check. It moves into a small private helper so both methods state the rule the same way: a selector is valid when it is at least 0 and below the count. That matches the switch exactly. It accepted 0 and 1 and fell through silently for anything else. `setValue` does nothing for an unknown selector and `getValue` returns null, so the existing comment "Any num other than VAL_1 or VAL_2 is ignored silently" stays true.

Take `setValue(VAL_2, "x")`. Today the switch lands on `case VAL_2` and sets `lblValInput2` to "x". After the change the check passes for 1 and `lblValInputs[1]`, the second value label, gets "x". `setValue(2, "y")` matches no case today and does nothing. After the change, 2 is not below 2, so nothing happens. `getValue(-1)` hits `default` today and returns null. After the change the check fails on the lower bound and the method returns null.

The header creation needs care because the visual order depends on `moveAbove`. Today the three header labels are created after the value labels and then moved, one after another, above `lblValName`. The child order becomes header0, header1, header2, name, value1, value2. In the new form I create `lblHeader0` and move it first, giving header0, name, value1, value2. Then the loop creates each value header and moves it above the name label. After the first iteration the order is header0, header1, name and so on. After the second it is header0, header1, header2, name, value1, value2. The end result is identical, so the grid's first row is unchanged. The single `this.layout()` call still runs once at the end of the creation branch.

The guard in `setHeader` currently tests that all three header fields are null. All three are always created together in that branch and are never reset, so testing the header array for null is equivalent. The later lines that set the texts index the array with `VAL_1` and `VAL_2`, the same positions the values use. That is the natural mapping, since header 1 sits above value 1. `setWidth` keeps its `lblHeader0 != null` test untouched, because that field still exists and still means the same thing. The comment about the three header labels and the blank `lblHeader0` still describes the code correctly. I keep the comment about header cells grabbing space and move it into the loop, next to the layout data it explains.

`setValues` keeps its rule: a list with fewer than two entries changes nothing, and extra entries are ignored. I write the size test against the count constant, and the assignment becomes a loop over positions 0 and 1. The order of `setText` calls stays first then second, so a null second entry throws only after the first label is set, as it does today. For the input list ["a"] nothing changes before or after. For ["a", "b", "c"] the first label shows "a", the second "b", and "c" is ignored, both now and after.

`getValues` still builds a fresh `ArrayList` on every call, filled in position order. I give it an initial capacity equal to the count, which is harmless. With the labels showing "a" and "b", it returns ["a", "b"] today via `add(VAL_1, ...)` and `add(VAL_2, ...)`, and the same list via a loop of plain `add` calls. Appending in index order puts each text at the index that the explicit-index `add` used before. The existing comment about a new list each call stays accurate.

I looked at going further and replacing the selector constants with an enum, or exposing the arrays. Either would change the public surface, which this cleanup must not do. Other code probably passes the integer selectors directly, so they stay `public static final int` with their values. All public method signatures stay as they are. No new imports are needed, because arrays and the loops use only the language itself and the `ArrayList` and `List` imports already in place.

One edge worth stating: the value-label array is `final` and filled in the constructor, so it is never null after construction. The header array starts null and is assigned once inside `setHeader`. Every place that reads the header array does so after that assignment in the same method. No other method touches it, so there is no new null path.

A test should pin the observable behaviour across this change. `setValue` and `getValue` should round-trip for both selectors and ignore or return null for -1 and 2. `setValues` with one, two and three entries should behave as described above, and `getValues` should return two entries in order. Calling `setHeader` twice should create the header row only once, with the children ordered header0, header1, header2, name label, then the two value labels, and the second call should only replace the two header texts.

@@ -32,13 +32,23 @@
   public static final int VAL_1 = 0;
   public static final int VAL_2 = 1;
 	
+  /**
+   * Number of value columns, one per selector VAL_1 .. VAL_2.
+   */
+  private static final int VAL_COUNT = 2;
+
   private Label lblHeader0 = null;
-  private Label lblHeader1 = null;
-  private Label lblHeader2 = null;
+  /**
+   * Header labels above the value columns, indexed by VAL_1 and VAL_2; null until setHeader is
+   * called.
+   */
+  private Label[] lblHeaders = null;
 
   private Label lblValName;
-  private Label lblValInput1;
-  private Label lblValInput2;
+  /**
+   * Value labels, indexed by VAL_1 and VAL_2.
+   */
+  private final Label[] lblValInputs = new Label[VAL_COUNT];
 
   /**
    * Inherited constructor from {@link PropertyComp#PropertyComp(Composite, int)}
@@ -55,11 +65,11 @@
     lblValName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
     lblValName.setText(name);
 
-    lblValInput1 = new Label(this,  SWT.BORDER | SWT.SHADOW_IN);
-    lblValInput1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-    lblValInput2 = new Label(this,  SWT.BORDER | SWT.SHADOW_IN);
-    lblValInput2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    for (int i = 0; i < VAL_COUNT; i++)
+    {
+      lblValInputs[i] = new Label(this,  SWT.BORDER | SWT.SHADOW_IN);
+      lblValInputs[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    }
   }
 
   /**
@@ -100,25 +110,26 @@
     // The three header labels are created on the first call only and moved above the name label to
     // form the first grid row. lblHeader0 gets no text, and later calls only replace the two
     // header texts.
-    if ((lblHeader0 == null) && (lblHeader1 == null) && (lblHeader2 == null))
+    if (lblHeaders == null)
     {
       lblHeader0 = new Label(this, SWT.NONE);
       lblHeader0.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      
-      lblHeader1 = new Label(this, SWT.NONE);
-      // Header cells grab extra space like the value labels below them, keeping each header
-      // centered over its value.
-      lblHeader1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-      lblHeader2 = new Label(this, SWT.NONE);
-      lblHeader2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
       lblHeader0.moveAbove(lblValName);
-      lblHeader1.moveAbove(lblValName);
-      lblHeader2.moveAbove(lblValName);
+
+      lblHeaders = new Label[VAL_COUNT];
+      for (int i = 0; i < VAL_COUNT; i++)
+      {
+        lblHeaders[i] = new Label(this, SWT.NONE);
+        // Header cells grab extra space like the value labels below them, keeping each header
+        // centered over its value.
+        lblHeaders[i].setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+        lblHeaders[i].moveAbove(lblValName);
+      }
 
       this.layout();
     }
-    lblHeader1.setText(val1);
-    lblHeader2.setText(val2);
+    lblHeaders[VAL_1].setText(val1);
+    lblHeaders[VAL_2].setText(val2);
   }
 
   /**
@@ -130,15 +141,9 @@
   public void setValue(int num, String value)
   {
     // Any num other than VAL_1 or VAL_2 is ignored silently.
-    switch (num)
+    if (isValueIndex(num))
     {
-      case VAL_1:
-        lblValInput1.setText(value);
-        break;
-
-      case VAL_2:
-        lblValInput2.setText(value);
-        break;
+      lblValInputs[num].setText(value);
     }
   }
 
@@ -150,36 +155,44 @@
    */
   public String getValue(int num)
   {
+    if (isValueIndex(num))
+    {
+      return lblValInputs[num].getText();
+    }
+    return null;
+  }
 
-    switch (num)
-    {
-      case VAL_1:
-				return lblValInput1.getText();
-
-      case VAL_2:
-				return lblValInput2.getText();
-								
-      default:
-        return null;
-    }
+  /**
+   * Tells whether num is one of the selectors VAL_1 .. VAL_2
+   *
+   * @param num
+   * @return true if num addresses a value label
+   */
+  private boolean isValueIndex(int num)
+  {
+    return (num >= 0) && (num < VAL_COUNT);
   }
 
   public void setValues(List<String> valList)
   {
     // A list with fewer than two entries changes nothing; entries after the second are ignored.
-    if(valList.size() >= 2)
+    if(valList.size() >= VAL_COUNT)
     {
-      lblValInput1.setText(valList.get(VAL_1));
-      lblValInput2.setText(valList.get(VAL_2));
+      for (int i = 0; i < VAL_COUNT; i++)
+      {
+        lblValInputs[i].setText(valList.get(i));
+      }
     }
   }
 
   public List<String> getValues()
   {
     // A new list is built on each call, holding the first and then the second label text.
-    List<String> valList = new ArrayList<String>();
-    valList.add(VAL_1, lblValInput1.getText());
-    valList.add(VAL_2, lblValInput2.getText());
+    List<String> valList = new ArrayList<String>(VAL_COUNT);
+    for (int i = 0; i < VAL_COUNT; i++)
+    {
+      valList.add(lblValInputs[i].getText());
+    }
     return valList;
   }
 }
